An operate dialog stays on screen, with its ring started, until somebody taps it or presses back. On an unattended phone nothing ever closes it. Callers should be able to set autoDismissMillis before show() so the dialog closes itself after that long on screen. Time in the background should not count, and the first ad to appear should get the full time again. Closing this way should stop the ring, be logged as its own action, and leave dismissCallback alone. The default of 0 keeps today's behaviour.

The dialog has two ways out in the places I am looking at: dismissAllowingStateLoss, which logs and stops the ring, and onCancel, which stops the ring as well. Both need somebody to act. onStart only logs, sizes the window and sets the immersive flags, and nothing there puts a limit on how long the dialog stays. If the phone lies on a table, the dialog stays up and nothing in these lines stops the ring that goes with it.

What I want is an opt-in limit. The class is already configured through plain public properties such as dismissCallback and showCallback, so a Long property next to them, autoDismissMillis, fits better than a parameter on create() or show(). Its default is 0, and 0 or less means no countdown. A caller that never touches it gets the dialog it gets today. Like the neighbouring callbacks it is not saved, so a recreated fragment falls back to 0, and I say so in its comment.

When the time runs out I call dismissAllowingStateLoss and do not close the window by some other route. That method already stops the ring, so the timeout needs no ring handling of its own, and any cleanup added there later covers it too. The state-loss variant is also the right one for a task that fires on a timer, since it does not depend on the manager's state still being unsaved.

I do not run dismissCallback on a timeout. That callback is probably tied to the user showing interest, so firing it when nobody is there could open something on an unattended screen. I log a separate action, campaign_pop_timeout, through track without an event name. As track's second argument is optional, no new event name is invented for the reporting side. A caller that wants to react to a timeout has no hook for it yet; that can be added when somebody needs it.

The simplest version would be a single postDelayed in onStart, but it breaks when the dialog is stopped and started again. Either the task fires while the dialog is in the background, or each return posts another one or begins from the full time. So I keep the time left and the moment the countdown last started. onStart resumes it, and a new onStop override removes the pending task and subtracts what has elapsed. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, so the subtraction and the delay agree.

There is a small trap in that subtraction. If the delay is already due when onStop comes first, the time left works out as 0 or below, and 0 is my marker for no countdown. The dialog would come back and never close. I keep the paused value at 1 at least, so such a dialog closes almost at once after it returns, which is what the caller asked for.

Ads need a decision. The ad arrives through a callback, so it can appear well after the dialog does, and a fixed deadline could remove it a moment after it shows. Holding the countdown for as long as an ad is up looks natural at first, but an ad that sits in the dialog may never report a close, and then the option would do nothing in just the unattended case it is for. Starting the time afresh when the ad shows gives the ad its full share and still ends.

I grant that only once per view. Whether one request can report onAdShow more than once still has to be checked in AdManager, but if it can, an unlimited restart would let a refreshing ad keep the dialog open for good. With one grant, the time on screen stays below twice autoDismissMillis, apart from ordinary scheduling delay. If the ad reports while the dialog is stopped, the time left is refilled but the countdown is not started; onStart does that.

Dismissal has to end the countdown and not just pause it. The removal of a fragment may be carried out a little later than the call, and in that gap a due task could still run, or an ad callback could start the time again. So both dismissAllowingStateLoss and onCancel remove the task and set the time left to 0, after which neither resuming nor the ad grant does anything. onCancel needs its own call because it stops the ring separately, which tells me a cancel does not pass through the overridden method. onViewCreated then sets the time and the ad flag anew, so showing the same instance again begins with a full countdown.

Take autoDismissMillis at 15000 with no ad. The user leaves after 6000 ms and returns a minute later. Under the present lines the dialog simply waits. Under the new ones onStop leaves 9000 ms, the minute away costs nothing, and the dialog closes 9000 ms after onStart, with campaign_pop_timeout logged and the ring stopped.

Now take the same 15000 with an ad that shows 12000 ms in. Without the grant the ad would have 3000 ms. With it the deadline moves to 27000 ms after the start. A second onAdShow at 20000 ms changes nothing. With the value left at 0, onStart finds no time left, posts no task, and the ad grant returns early as well.

Tests should pin down that the default never closes the dialog, that a positive value closes it once without running dismissCallback, and that stopped time is not counted. They should also cover a first ad restarting the time and a second one not doing so, an ad reporting while the dialog is stopped, and a tap or a cancel just before the deadline leaving no timeout behind. A fake main looper clock is enough for all of these.

@@ -10,6 +10,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,66 @@
     var showCallback: () -> Unit = {}
 
     /**
+     * Milliseconds the dialog may stay on screen before it closes itself. At 0 or less, the
+     * default, it stays until the user closes it. Set it before show(); like operateEntity it is
+     * lost if the fragment is recreated. Time in the background does not count, and the first ad
+     * to appear starts the time afresh. Closing this way stops the ring and is only logged, so
+     * dismissCallback does not run.
+     */
+    var autoDismissMillis: Long = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable {
+        track("campaign_pop_timeout")
+        dismissAllowingStateLoss()
+    }
+
+    /** Time left when the countdown last started or paused; 0 or less means there is none. */
+    private var countdownLeft: Long = 0L
+
+    /** Uptime at which the running countdown started, or null while it is not running. */
+    private var countdownStartedAt: Long? = null
+    private var adTimeGranted: Boolean = false
+
+    private fun resumeCountdown() {
+        if (countdownLeft <= 0L || countdownStartedAt != null) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(autoDismissTask, countdownLeft)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+
+        countdownHandler.removeCallbacks(autoDismissTask)
+        countdownStartedAt = null
+        // Kept above 0, so a countdown that is due just as the dialog stops still fires later.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        countdownLeft = (countdownLeft - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun endCountdown() {
+        pauseCountdown()
+        countdownLeft = 0L
+    }
+
+    /**
+     * Gives an ad that appears late the full time. Only the first ad of a view counts, so ads
+     * that keep refreshing cannot hold the dialog open for good.
+     */
+    private fun grantAdTime() {
+        if (adTimeGranted || countdownLeft <= 0L) return
+
+        adTimeGranted = true
+        val wasRunning = countdownStartedAt != null
+        pauseCountdown()
+        countdownLeft = autoDismissMillis
+        if (wasRunning) {
+            resumeCountdown()
+        }
+    }
+
+    /**
      * Does nothing without operateEntity. Otherwise it always logs act with strategy_id and flag,
      * and reports subEn as the event name with strategy_id only when subEn is given.
      */
@@ -75,11 +138,13 @@
 
         LogUtils.tag(logTag).d("dismissAllowingStateLoss")
 
+        endCountdown()
         RingUtils.stopRing()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        endCountdown()
         RingUtils.stopRing()
     }
 
@@ -145,6 +210,8 @@
 
         LogUtils.tag(logTag).d("onStart")
 
+        resumeCountdown()
+
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -158,8 +225,17 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view begins with a full countdown, which onStart then sets going.
+        countdownLeft = autoDismissMillis
+        adTimeGranted = false
+
         Glide.with(this).load(operateEntity?.dialog_img).into(requireView().findViewById<ImageView>(R.id.ivOperateBg))
 
         requireView().findViewById<ImageView>(R.id.ivOperateClose).apply {
@@ -199,6 +275,7 @@
                 AdManager.AdCallback() {
                 override fun onAdShow() {
                     super.onAdShow()
+                    grantAdTime()
                     // The view is looked up through the fragment when the callback fires, so an ad
                     // event after the view is gone does nothing. lantern_lay is shown only while
                     // an ad is on screen.
